The vendor screen forgets everything when Android recreates it, for example on rotation or when the system destroys it behind the place picker. After a recreation the details panel is hidden, the merchant name, address and location text are blank, and the looked-up merchant id and the picked coordinates are gone. Submit then silently does nothing. A user who looked up a merchant and picked a place should find both still there after a recreation, and still be able to submit. Recreating while the progress dialog is showing should also not leak its window.

The activity carries its whole workflow in plain fields and views. merchantId is set when the details button is clicked. latitude and longitude are set in onActivityResult from the picked Place. The details panel, merchantDetailsContainer, is made visible and filled in onMerchantInfo when the reply code is 106. locationView gets the place address. The submit listener sends nothing unless merchantId, latitude and longitude are all non-null, and it gives no message when one is missing.

None of this survives recreation. onCreate always starts from a fresh layout and forces the panel to View.INVISIBLE. The activity has no onSaveInstanceState, so the three String fields come back null. The EditText for the id probably restores its own text, because editable text views keep their contents, but the plain TextViews for id, name, address and location do not keep text set from code. So after a rotation the screen looks as if nothing was ever looked up, while the input still shows the typed id.

Take an example. The user types "M42" and clicks details. The reply has code 106, so the panel shows "M42", the name and the address. The user taps the location button and picks a place at latitude 12.5, so latitude becomes "12.5", and the address shows in locationView. Then the device rotates. Today merchantId, latitude and longitude are all null and the panel is invisible. Submit fails the null check and the click does nothing. The user has to look up and pick the place again, with no hint why.

A second case is worse because the user never rotates on purpose. The location button nulls the coordinates and opens the picker through startActivityForResult. If the system destroys the vendor activity while the picker is in front, the result goes to a new instance. onActivityResult in that instance still sets latitude, longitude and the location text. But merchantId is null there, so submit still does nothing, even though the screen shows a picked address.

The fix is the standard one for this platform. I save the state in onSaveInstanceState and restore it when the activity is created again. I considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death behind the picker, and the task is about this file. Saving state covers both. I also considered restoring in onRestoreInstanceState instead of onCreate. Restoring from onCreate is simpler, because it runs right after the views are looked up, and it runs before any pending picker result reaches onActivityResult. That order matters. The restored coordinates are null in the picker case, because the location button cleared them before the picker opened, and the result that arrives afterwards must be allowed to set them. If the restore ran after the result, it would wipe out the place just picked.

What to save: the three logical fields, merchantId, latitude and longitude, as Strings, and whether the panel is visible. I also save the text of the four TextViews. The id shown in merchantIdView is not always equal to merchantId. The details click assigns merchantId from the input before the reply arrives, so during a lookup the panel may still show the previous merchant while merchantId already holds the new id. Saving the shown texts on their own restores exactly what the user saw, instead of rebuilding the panel from a field that may have moved on. I store the texts with toString() and putString rather than putCharSequence. That way any spans on the text cannot cause parceling trouble.

The keys are private constants in the activity, prefixed so they cannot clash with the keys the framework puts in the same Bundle for view state. They exist only in saved instance state and go to no server, so no protocol or stored format is affected. The Bundle keys the loader uses, "merchant_id", "lat", "lng" and "url", stay as they are.

The restore helper reads the Bundle and sets the fields and texts. It then sets the panel to VISIBLE or INVISIBLE from the saved flag. A missing key yields null for the Strings, which setText treats as empty, and false for the flag, which keeps the panel hidden as onCreate already does. onCreate calls the helper only when savedInstanceState is not null, so a first launch from the navigation screen behaves exactly as today. I place the call after the progress dialog setup and before the click listeners, where every view it touches has been found.

The progress dialog needs a small related fix. If the activity is destroyed while the dialog is showing, the dialog window leaks. So I add onDestroy, which dismisses the dialog if it is showing before calling super. I do not try to carry an in-flight load across recreation. The loader is started with getLoaderManager and a MerchantLoaderCallbacks that holds the activity as listener, so where a reply lands after a recreation depends on that class and the loader manager. That still has to be checked, and it is a separate concern from keeping the looked-up data.

A few edge cases. If a message dialog is showing at recreation, it is not restored, and its Ok handler never runs. The saved state is simply what was on screen beneath it, and the fields keep the values they had, which matches the existing behaviour where Ok leaves merchantId and the coordinates untouched. If the user rotates after a lookup but before picking a place, the coordinates are restored as null and submit stays blocked as before. Permission results are delivered to the new instance by requestCode, so the flow through onRequestPermissionsResult keeps working. The existing clearing of the coordinates in the details and location listeners is unchanged. I only add a comment at the location button explaining why clearing before the picker also makes the saved state safe.

Several comments go stale or need a note. The class header says the three fields carry state between steps. It should now say that they, the panel and the location text, survive recreation. The field comment on the coordinates still holds, since they still stay null until a place is picked. The comment in onActivityResult about a cancelled picker leaving the coordinates null also still holds, because the restored values in that case are null as well.

Under the new lines, the first example plays out differently. After the rotation, onCreate restores merchantId "M42", latitude "12.5", the longitude, the panel as visible with the same id, name and address, and the address in locationView. Submit passes the null check and sends merchant_id "M42" with lat "12.5". In the picker case, onCreate restores merchantId "M42" with null coordinates. onActivityResult then fills in the picked place, and submit works.

A test should pin down that recreating the activity after a successful lookup and a picked place keeps merchantId, latitude and longitude, and keeps the panel visible with the same texts. It should also pin down that a fresh launch still starts with the panel invisible and all three fields null. A third check is that a place result delivered right after recreation is not overwritten by the restore. The existing test opens the activity with open and waitForStart, and that path still gets the same freshly created activity, since savedInstanceState is null there.

@@ -4,7 +4,9 @@
  * a URL and fields in a Bundle. Both replies come back to onMerchantInfo, which fills the details
  * panel or shows a message. The location button goes through the permission check to the
  * PlacePicker, whose result in onActivityResult sets latitude and longitude. merchantId, latitude
- * and longitude carry state between these steps, and submit needs all three.
+ * and longitude carry state between these steps, and submit needs all three. They, together with
+ * the details panel and the location text, are saved when the activity is recreated (for example
+ * on rotation, or while the place picker is in front) and put back in onCreate.
  */
 package com.velmedex.billfree.app.venderOptions;
 
@@ -47,6 +49,16 @@
      * place is picked.
      */
     String merchantId,latitude,longitude;
+    // Keys for the state kept across recreation. They live only in this activity's saved
+    // instance state.
+    private static final String STATE_MERCHANT_ID = "vendor_merchant_id";
+    private static final String STATE_LATITUDE = "vendor_latitude";
+    private static final String STATE_LONGITUDE = "vendor_longitude";
+    private static final String STATE_DETAILS_VISIBLE = "vendor_details_visible";
+    private static final String STATE_SHOWN_ID = "vendor_shown_id";
+    private static final String STATE_SHOWN_NAME = "vendor_shown_name";
+    private static final String STATE_SHOWN_ADDRESS = "vendor_shown_address";
+    private static final String STATE_LOCATION_TEXT = "vendor_location_text";
     ConstraintLayout merchantDetailsContainer;
     private Button detailsButton, getLocationButton, submitLocationButton;
     private EditText merchantIdInput;
@@ -88,6 +100,28 @@
                 locationView.setText("");
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before a pending place
+     * picker result reaches onActivityResult, so a place picked while the activity was being
+     * recreated still overwrites the restored (null) coordinates.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // The shown id is restored on its own, since merchantId may already hold an id whose
+        // lookup had not answered yet.
+        merchantIdView.setText(savedInstanceState.getString(STATE_SHOWN_ID));
+        merchantNameView.setText(savedInstanceState.getString(STATE_SHOWN_NAME));
+        merchantAddressView.setText(savedInstanceState.getString(STATE_SHOWN_ADDRESS));
+        locationView.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            merchantDetailsContainer.setVisibility(View.VISIBLE);
+        } else {
+            merchantDetailsContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -161,6 +195,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields submit depends on, so a looked-up merchant and a picked place survive
+        // recreation.
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // What the details panel and location text show. Plain text views do not keep text set
+        // from code, so it is saved here as plain strings.
+        outState.putBoolean(STATE_DETAILS_VISIBLE,
+                merchantDetailsContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHOWN_ID, merchantIdView.getText().toString());
+        outState.putString(STATE_SHOWN_NAME, merchantNameView.getText().toString());
+        outState.putString(STATE_SHOWN_ADDRESS, merchantAddressView.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor);
@@ -191,6 +243,12 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
+
+        // Bring back the merchant, place and panel after a recreation. A first launch has no
+        // saved state and starts with the panel hidden and nothing picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //Perform action on details button click
         detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +276,8 @@
         getLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the picker opens, so if the activity is recreated while the
+                // picker is in front, the saved state holds no place from an earlier pick.
                 latitude = null;
                 longitude = null;
                 requestLocationPermission();
@@ -270,4 +330,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window; a
+        // recreated activity builds its own dialog in onCreate.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
